Leaf rows in the shortcut tree always give the binding label a fixed 300-pixel column. Long action names get cut off, and short ones waste space. No caller can change this width, neither through the renderer nor through the static row builder that editors use to match rendered rows. The label column width should become an option, chosen when the renderer is built and also accepted by the row builder. Existing callers must keep today's 300-pixel rows unchanged. An editor must be able to ask a renderer which width it uses, so edited rows still line up with rendered ones.

Today the renderer passes every leaf to the static `createRow`. That method sizes the label with `label.setPreferredSize(new Dimension(300, getRowHeight()))`. The 300 is a literal inside the method. The comment above it says this width, together with the button-based height, keeps rendered rows aligned with editor rows. Alignment is the real reason the number exists. A constant nobody can reach does not make it a choice, though. Any tree whose action names are longer or shorter than the width someone once picked has to live with it.

The renderer is built in one place with only a panel factory, as `new NodeCellRenderer<>(componentSuppliers)`. `NodeCellEditor` receives the renderer instance in its constructor. So an editor already holds the renderer object and is probably where the matching editor row gets built. That tells me where the width has to live. It belongs on the renderer instance, so the editor can read it from the object it already has. A loose global would not do this, and neither would a value the editor has to repeat by hand.

There are two other ways I could go. I could measure the widest label across the tree and size the column from that. That would mean walking the model from inside a cell renderer on every paint, and it would tie the renderer to the model's shape. I could also make the literal a mutable static. That would quietly change every tree in the application at once. A constructor argument plus an overload of `createRow` is smaller and explicit, and it keeps the static builder usable without a renderer.

Compatibility decides most of the shape. The one-argument constructor stays and delegates with a public `DEFAULT_LABEL_WIDTH` of 300. The existing call site therefore builds exactly the same rows as now. The three-argument `createRow` also stays and delegates to a new four-argument overload with the same default. Any editor that calls it today gets a 300-pixel label as before. The leaf branch of `getTreeCellRendererComponent` switches to the overload and passes `this.labelWidth`. Nothing else changes: the row height calculation, the highlighting with `ActionTree.SELECTED_COLOR`, the bold category label, and the `Preconditions` checks on the user object.

I also add a getter for the width. An editor holding a renderer built with a custom width needs some way to produce matching rows. Without the getter it would have to be told the same number separately, which is exactly how the two drift apart. I am not changing `NodeCellEditor` itself. An editor that keeps calling the three-argument builder still gets 300 pixels. That is only a mismatch if someone configures a different width, and the getter is there for that case.

Edge cases. A width of zero or less makes no sense for a preferred size, and it would silently collapse the label column. Both the new constructor and the new `createRow` overload reject it with `Preconditions.checkArgument`, which the file already uses. The message includes the value that was rejected. Those are the only new exceptions. Existing calls cannot hit them because they pass the default. I am deliberately not setting an upper bound, since a very wide column is odd but still valid layout.

Here are two examples. With the existing constructor, a leaf binding is rendered by `createRow(panelFactory, binding, highlighted, 300)`. The label's preferred size is `new Dimension(300, h)`, where h is the padded test button's preferred height, exactly as before. With `new NodeCellRenderer<>(factory, 240)`, the same leaf gets a label of preferred size `(240, h)`, and `getLabelWidth()` returns 240. `new NodeCellRenderer<>(factory, 0)` throws `IllegalArgumentException` with the message "labelWidth must be positive: 0". Today there is no way to express that width at all.

Some comments become false and need fixing. The file header should say the width is 300 pixels unless one is given. The doc on the old `createRow` should stop presenting 300 as the only possibility and should point to the overload. The new overload's doc carries the alignment explanation and the highlighting note.

A test should pin down four things. Both old entry points still produce a label with preferred width 300. A custom width reaches the label of a rendered leaf through `getTreeCellRendererComponent`, using an `ActionTree` and a node holding a `TypedShortcutBinding`. `getLabelWidth` reports the configured value. Zero and negative widths are rejected by both the constructor and the overload.

@@ -2,7 +2,8 @@
  * Renders leaves as a label plus a component from panelFactory, and category nodes as a bold label
  * with the category name. A leaf is highlighted when the ActionTree reports its row as hovered or
  * when it is selected. The static createRow can build the same row elsewhere, sized to
- * ShortcutEditorPanel's padded button height.
+ * ShortcutEditorPanel's padded button height. The leaf label column is 300 pixels wide unless a
+ * width is given.
  */
 package MelvaVo;
 
@@ -25,10 +26,31 @@
 
 public class NodeCellRenderer<T> extends DefaultTreeCellRenderer {
 
+    /** Width in pixels of the label column when no width is given. */
+    public static final int DEFAULT_LABEL_WIDTH = 300;
+
     private final Function<TypedShortcutBinding<T>, JComponent> panelFactory;
+    private final int labelWidth;
 
     public NodeCellRenderer(Function<TypedShortcutBinding<T>, JComponent> panelFactory) {
+        this(panelFactory, DEFAULT_LABEL_WIDTH);
+    }
+
+    /**
+     * Uses the given width in pixels for the label column of every leaf row. The width must be
+     * positive.
+     */
+    public NodeCellRenderer(Function<TypedShortcutBinding<T>, JComponent> panelFactory, int labelWidth) {
+        Preconditions.checkArgument(labelWidth > 0, "labelWidth must be positive: %s", labelWidth);
         this.panelFactory = panelFactory;
+        this.labelWidth = labelWidth;
+    }
+
+    /**
+     * Width in pixels of the label column, so an editor can build rows that line up with these.
+     */
+    public int getLabelWidth() {
+        return this.labelWidth;
     }
 
 	/**
@@ -44,7 +66,7 @@
 		if (leaf) {
 			Preconditions.checkArgument(userObject instanceof TypedShortcutBinding<?>);
             boolean highlighted = ((ActionTree<?>)tree).isHoverRow(row) || selected;
-            return createRow(this.panelFactory, (TypedShortcutBinding<T>)userObject, highlighted);
+            return createRow(this.panelFactory, (TypedShortcutBinding<T>)userObject, highlighted, this.labelWidth);
 		} else {
 			Preconditions.checkArgument(userObject instanceof ActionCategory);
 			return TreeExpansionUtilities.createBoldLabel(((ActionCategory)userObject).getCategoryName());
@@ -52,16 +74,29 @@
 	}
 
     /**
-     * The 300-pixel label width and the button-based height keep rendered rows aligned with editor
-     * rows. Highlighting colors the label and outlines the component from the factory.
+     * Builds a row with the default label width of 300 pixels; see the overload taking a width.
      */
     public static <T> JComponent createRow(
             Function<TypedShortcutBinding<T>, JComponent> panelFactory,
             TypedShortcutBinding<T> binding,
             boolean highlighted) {
+        return createRow(panelFactory, binding, highlighted, DEFAULT_LABEL_WIDTH);
+    }
+
+    /**
+     * The given label width and the button-based height keep rendered rows aligned with editor
+     * rows built with the same width. Highlighting colors the label and outlines the component from
+     * the factory. The width must be positive.
+     */
+    public static <T> JComponent createRow(
+            Function<TypedShortcutBinding<T>, JComponent> panelFactory,
+            TypedShortcutBinding<T> binding,
+            boolean highlighted,
+            int labelWidth) {
+        Preconditions.checkArgument(labelWidth > 0, "labelWidth must be positive: %s", labelWidth);
         JPanel panel = new JPanel(new BorderLayout(0, 0));
         JLabel label = ShortcutEditorPanel.createLabel(binding, false);
-        label.setPreferredSize(new Dimension(300, getRowHeight()));
+        label.setPreferredSize(new Dimension(labelWidth, getRowHeight()));
 
         JComponent field = panelFactory.apply(binding);
 
